The dropdown body opens three rows: the close-button row, the "Preferred Location" heading and the tinted preferred row. Each one repeats the same long run of composer calls: the two group keys, the applier check, node creation or reuse, the measure policy and scope, the group-key comparison and the final content call. Every copy keeps its own set of locals and has to be kept in step with the others by hand, and the comments explain the sharing between copies. Row opening and closing should be written once, with no change to what the menu shows or how it behaves.

Each row in the dropdown body starts the same way. The code calls composer.S(693286680), builds a measure policy with Q_2.a from u.i_2.a and T.b_2.l, and calls composer.S(-1323940314). It then reads composer.P and composer.p(), wraps the modifier with P_2.g, and checks that composer.a is a G.c_2, calling r_2.D() and throwing if not. After composer.U() it picks composer.o(factory) or composer.g0() depending on composer.O_3, and writes o0.i_2.e and o0.i_2.d through r_2.P. Next it compares composer.I() with the saved group int and, when needed, calls B.r_2.p with o0.i_2.f. Last comes B.r_2.q(0, proxy, new y0_2(composer), composer, 2058660585). Each row ends with B.r_2.s(composer, false, true, false, false).

That sequence is written out three times, once for each row. Only the modifier handed to P_2.g differs: fillWidth for the first row, align for the heading, chipModifier for the tinted row. The arrangement is u.i_2.a in every copy, the vertical alignment is T.b_2.l, the factory is o0.i_2.b, and the group value is o0.i_2.f.

The copies are also tangled together. usesSlotTable is computed in the first row and read by the other two. The chip row borrows rowArrangement, rowFactory and rowGroup2 from the heading row. Several comments only exist to explain that sharing: "Computed once and reused by all three row set-ups", "The same o0.i_2.f value is reused for the chip row's check further down", "Reuses rowFactory from the heading row". A change to one copy, such as a different arrangement or a change to the group-key check, has to be repeated in the other two. It is easy to miss one, and the result would be an unbalanced or mismatched group that only shows up when the preferred section is present.

I will move the opening sequence into one private static helper, openRow(p_2 composer, o_2 rowModifier), and the closing call into closeRow(p_2 composer). Each row then reduces to four steps: compute its modifier as it does today, call openRow with it, emit the content, and call closeRow.

The helper performs the same calls in the same order as the present code. That order matters: S(693286680) comes before Q_2.a, which comes before S(-1323940314), and composer.P and composer.p() are read before P_2.g. The modifiers are still built before the first S call of their row, because align and chipModifier are computed in the invoke body before openRow runs.

One difference is that the applier check now runs once per row instead of once up front. composer.a is a field read plus an instanceof test, and it is probably the same applier for the whole invoke, so the result is the same all three times. If it is not a G.c_2, the first row still fails at exactly the point it fails today, before any colours are read. I am dropping the usesSlotTable local together with its comment and moving the explanation of r_2.D() and throw null into the helper.

I considered a helper that also takes the content and emits it between opening and closing. The content calls do not share a shape. The first row has i3.a_2.b with S_2.a and then the x0.a button with its colour set-up. The heading has p1_2.b. The chip row has the remembered StateAction(6) group and PreferredLocationRow. A lambda taking the composer would be needed for each, which adds more than it saves. Keeping open and close as a pair keeps every content call exactly where it stands.

I also considered passing the measure policy or arrangement in as arguments. All three rows use the same pair, so the extra parameters would only invite the copies to drift apart again. If a row ever needs a different arrangement, a parameter can be added then.

The helper's parameter is typed o_2. fillWidth is an l_2, but it already goes into calls that accept the o_2 modifiers, such as the layout a_2.g and b_2.b calls, so l_2 is probably an o_2 and passes straight through. align and chipModifier are already o_2.

The closing call does not vary either, so it becomes closeRow(composer) in all three places: after x0.a, after p1_2.b and after PreferredLocationRow. The other composer.s(false) calls in the body close different groups and stay as they are. These are the remembered-handler groups, the -339300779 colour group, the 691654555 group around the preferred block and the per-item 691655879 groups.

Take a preferred code "B" and items with codes A, B and C. Today the invoke opens the first row, then the heading row, then the chip row, each with the same two group keys and one matching close. Item rows then follow for A and C. With the helpers the composer sees the same calls: openRow(fillWidth), the button, closeRow. Then openRow(align), the heading text, closeRow. Then openRow(chipModifier), the remembered handler and PreferredLocationRow, closeRow. Then the same A and C rows.

If instead the stored code is "", the preferred block is skipped in both versions. Only the first row is opened and closed before the item rows.

Other paths keep their current behaviour. A stored code that matches no element of a non-null list still throws NoSuchElementException, because the lookup code is untouched and the throw comes before any row of the preferred section is opened. The flags check that ends in composer.N() is also unchanged.

Some comments have to follow the code. The one about composer.O_3 being "repeated" by the heading and chip rows moves into the helper as a plain description. So does the comment on when B.r_2.p runs. The comments about reusing rowFactory and o0.i_2.f disappear along with the reuse. The comments on the heading alignment and on chipModifier's 15, 0 padding still describe their lines and stay.

After this change some imports, such as u.e_2, are used only inside the helper. Nothing else in the file needs attention. Callers still construct DropdownMenuContent with a view model, a context, the locations state and the expanded state, and pass it to DropdownMenu. Neither the constructor nor the public fields change.

A test should pin down that the composition is identical. With a preferred code that matches one of three items, the menu should show the close-button row, the centred heading, the tinted preferred row and the other two items, in that order. With an empty preferred code it should show only the close-button row and all items. Recomposing with a different onItemSelected should keep using the first remembered handlers, as today.

@@ -103,47 +103,9 @@
                 && composer.z()) {
             composer.N();
         } else {
-            composer.S(693286680);
             l_2 fillWidth = l_2.b;
-            e_2 horizontalArrangement = u.i_2.a;
-            T.f_2 verticalAlignment = T.b_2.l;
-            C measurePolicy = Q_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int prevGroup = composer.P;
-            j0_2 prevScope = composer.p();
-            n_2 constructorLambda = o0.i_2.b;
-            O.b_2 modifier = P_2.g(fillWidth);
-            // Computed once and reused by all three row set-ups. When false, r_2.D() is called and
-            // throw null raises NullPointerException, so execution never passes that point.
-            boolean usesSlotTable = composer.a instanceof G.c_2;
-
-            if (!usesSlotTable) {
-                r_2.D();
-                throw null;
-            }
-
-            composer.U();
-
-            // composer.O_3 picks between o(constructorLambda) and g0(); the heading and chip rows
-            // repeat the same choice.
-            if (composer.O_3) {
-                composer.o(constructorLambda);
-            } else {
-                composer.g0();
-            }
-
-            r_2.P(composer, o0.i_2.e, measurePolicy);
-            r_2.P(composer, o0.i_2.d, prevScope);
-            o0.h_2 group = o0.i_2.f;
-
-            // B.r_2.p runs when O_3 is true or composer.I() no longer equals the int read from
-            // composer.P before the group started; areEqual compares the boxed Integer with
-            // equals.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), prevGroup)) {
-                B.r_2.p(prevGroup, composer, prevGroup, group);
-            }
-
-            B.r_2.q(0, modifier, new y0_2(composer), composer, 2058660585);
+            // The close-button row; openRow and closeRow bracket its content like the other rows.
+            openRow(composer, fillWidth);
             i3.a_2.b(composer, S_2.a(S_2.a, fillWidth));
             L_2 contentPadding = O_2.a;
             // Both colours read R.color.close_button, so container and content share one value
@@ -206,7 +168,7 @@
             // MenuLambda(0, context) relies on case 0 casting its captured value to Context.
             // Passing anything else here would throw when the content lambda runs.
             x0.a(selectionHandler, contentWithPadding, false, buttonShape, menuColors, null, null, null, null, g_2.b(composer, 231582210, new MenuLambda(0, context)), composer, 805306422, 484);
-            B.r_2.s(composer, false, true, false, false);
+            closeRow(composer);
             // Intrinsics.areEqual(preferredLoc, "") is false for null, so a null result also
             // enters the block below and is matched against location codes.
             String preferredLoc = viewModel.getPreferences().get("ttk_preferredLocations");
@@ -245,82 +207,21 @@
                     // T.b_2.p.
                     o_2 align = fullWidth.d(new HorizontalAlignElement(centerAlign));
 
-                    composer.S(693286680);
-                    e_2 rowArrangement = u.i_2.a;
-                    C rowMeasurePolicy = Q_2.a(rowArrangement, verticalAlignment, composer);
-
-                    composer.S(-1323940314);
-                    int rowGroup = composer.P;
-                    j0_2 rowScope = composer.p();
-                    n_2 rowFactory = o0.i_2.b;
-                    O.b_2 rowProxy = P_2.g(align);
-
-                    if (!usesSlotTable) {
-                        r_2.D();
-                        throw null;
-                    }
-
-                    composer.U();
-
-                    if (composer.O_3) {
-                        composer.o(rowFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    r_2.P(composer, o0.i_2.e, rowMeasurePolicy);
-                    r_2.P(composer, o0.i_2.d, rowScope);
-                    // The same o0.i_2.f value is reused for the chip row's check further down.
-                    o0.h_2 rowGroup2 = o0.i_2.f;
-
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowGroup)) {
-                        B.r_2.p(rowGroup, composer, rowGroup, rowGroup2);
-                    }
-
-                    B.r_2.q(0, rowProxy, new y0_2(composer), composer, 2058660585);
+                    openRow(composer, align);
                     long textSize = m3.a_2.Z(24);
                     long textStyle = m3.a_2.Z(36);
                     // The heading colour comes from R.color.preferred_heading, with sizes from
                     // m3.a_2.Z(24) and Z(36).
                     p1_2.b("Preferred Location", null, j0.v_2.d(R.color.preferred_heading, composer), textSize, null, null, null, 0L, null, new G0.f_2(3), textStyle, 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
 
-                    B.r_2.s(composer, false, true, false, false);
+                    closeRow(composer);
 
                     i3.a_2.b(composer, dropdownMenu.a(true));
 
                     // Built from fillWidth, the preferred_row colour and A_2.a_3, then passed to
                     // layout a_2.g with 15 and 0, like the 10, 0 call for the first row.
                     o_2 chipModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(fillWidth, A_2.b(context.getColor(R.color.preferred_row)), A_2.a_3), 15, 0);
-                    composer.S(693286680);
-                    C chipMeasurePolicy = Q_2.a(rowArrangement, verticalAlignment, composer);
-
-                    composer.S(-1323940314);
-                    int chipRowGroup = composer.P;
-                    j0_2 chipRowScope = composer.p();
-                    O.b_2 chipProxy = P_2.g(chipModifier);
-
-                    if (!usesSlotTable) {
-                        r_2.D();
-                        throw null;
-                    }
-
-                    composer.U();
-
-                    if (composer.O_3) {
-                        // Reuses rowFactory from the heading row.
-                        composer.o(rowFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    r_2.P(composer, o0.i_2.e, chipMeasurePolicy);
-                    r_2.P(composer, o0.i_2.d, chipRowScope);
-
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), chipRowGroup)) {
-                        B.r_2.p(chipRowGroup, composer, chipRowGroup, rowGroup2);
-                    }
-
-                    B.r_2.q(0, chipProxy, new y0_2(composer), composer, 2058660585);
+                    openRow(composer, chipModifier);
                     composer.S(1950160942);
                     Object preferredHandlerKey = composer.I();
                     // A separate slot-cached StateAction with argument 6. It follows the same
@@ -337,7 +238,7 @@
                     // preferredSelection is the cached StateAction, while viewModel and targetItem
                     // are passed fresh on each invoke.
                     PreferredLocationRowKt.PreferredLocationRow(targetItem, viewModel, preferredSelection, composer, 448);
-                    B.r_2.s(composer, false, true, false, false);
+                    closeRow(composer);
                 }
             }
 
@@ -382,4 +283,56 @@
         // Unit is returned whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row around rowModifier with the u.i_2.a arrangement and T.b_2.l alignment. The
+     * composer calls run in the same order for every row, and each call must be matched by
+     * closeRow once the row content has been emitted.
+     */
+    private static void openRow(p_2 composer, o_2 rowModifier) {
+        composer.S(693286680);
+        e_2 arrangement = u.i_2.a;
+        T.f_2 verticalAlignment = T.b_2.l;
+        C measurePolicy = Q_2.a(arrangement, verticalAlignment, composer);
+        composer.S(-1323940314);
+        int groupKey = composer.P;
+        j0_2 scope = composer.p();
+        n_2 factory = o0.i_2.b;
+        O.b_2 modifierProxy = P_2.g(rowModifier);
+
+        // When composer.a is not a G.c_2, r_2.D() is called and throw null raises
+        // NullPointerException, so execution never passes that point.
+        if (!(composer.a instanceof G.c_2)) {
+            r_2.D();
+            throw null;
+        }
+
+        composer.U();
+
+        // composer.O_3 picks between o(factory) and g0().
+        if (composer.O_3) {
+            composer.o(factory);
+        } else {
+            composer.g0();
+        }
+
+        r_2.P(composer, o0.i_2.e, measurePolicy);
+        r_2.P(composer, o0.i_2.d, scope);
+        o0.h_2 group = o0.i_2.f;
+
+        // B.r_2.p runs when O_3 is true or composer.I() no longer equals the int read from
+        // composer.P before the group started; areEqual compares the boxed Integer with equals.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), groupKey)) {
+            B.r_2.p(groupKey, composer, groupKey, group);
+        }
+
+        B.r_2.q(0, modifierProxy, new y0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by openRow.
+     */
+    private static void closeRow(p_2 composer) {
+        B.r_2.s(composer, false, true, false, false);
+    }
 }
